The file picker takes whatever the chooser hands back when the user presses the approve button, even when it cannot be what the chooser was set up for. In an open dialog a user can type the name of a file that does not exist. A files-only chooser can return a folder, and so can a save dialog once the extension has been appended. A save dialog also accepts a path inside a folder that does not exist. The picker shows the bad path as if it were valid and fires "selectedFile", so the problem only appears later, when the file is read or written.

The picker should refuse such choices when they are made. It should say why and let the user choose again. Files set by code should still be taken as they are.

Today `browse()` first primes the chooser with the current file. It then opens the dialog with a null button text, so the chooser keeps its own dialog type. If the result is `APPROVE_OPTION` and the chooser has a selected file, the picker takes it. For a save dialog it first passes the file through `FileUtils.appendExtension` with the current filter. The result goes straight into `setSelectedFile`, which updates the read-only field and fires "selectedFile". No step looks at whether that file makes sense for the kind of chooser that produced it.

The Swing chooser does not guarantee this on its own. Its text field accepts any name, and the approve button accepts a typed name as it is. In an open dialog the user can type "lib.xml" in a folder that has no such file and still get `APPROVE_OPTION` with `/data/lib.xml` as the selection. The picker then shows `/data/lib.xml` in the field, sets the tooltip and fires the property change. The library action reads `getSelectedFile()` later and only fails at that point. A save dialog has a similar gap. The user can type a path whose parent folder does not exist. Once the extension is appended, the name can also point at an existing folder. The standardizer and structure checker editors store `getSelectedFile()` as output or log files, so a bad choice becomes a setting that only breaks when a run tries to write it.

The check belongs to the picker. The picker is the one place that knows both the chooser's configuration and the file it is about to accept. The callers only read `getSelectedFile()` or set a file from saved state.

I want the check to follow the chooser's own settings rather than fixed rules. `isDirectorySelectionEnabled()` and `isFileSelectionEnabled()` say what kind of entry is acceptable, and `getDialogType()` says whether the file must already exist. An existing folder is fine when directory selection is enabled and a problem otherwise. An existing plain file is fine when file selection is enabled and a problem in a folders-only chooser. A path that does not exist is a problem for any dialog type other than save. Custom dialogs are opened with a null button text too, and there is no sign that they create files, so I treat them like open dialogs. For a save dialog a missing file is normal, but its parent folder, taken from the absolute file, has to exist. A null parent, such as a filesystem root, passes. The check runs on the file after the extension is appended, because that is the file that will be stored and written.

When a choice fails, the picker shows a warning with `JOptionPane` and opens the chooser again. That is why the single `if` in `browse()` becomes a loop. The loop ends only when the user cancels, the chooser returns no file, or the user makes an acceptable choice. The chooser still holds the rejected selection, so the dialog reopens in the same folder with the typed name ready to correct. Cancelling after a warning leaves the previous file in place and fires nothing, which matches how cancel already behaves.

I considered putting the check in `setSelectedFile` instead, but that would be wrong. The editors call `setSelectedFile(state.getOutputFile())` when they load a profile, and an output file that does not exist yet is the usual case there. The options stage also sets a file with an extension appended by code. Those calls must keep taking the file exactly as given and keep firing the property as before. So the check applies only to choices made in the dialog, and the javadoc of `setSelectedFile` says so. Clearing goes through `setSelectedFile(null)` and is untouched.

I also considered silently dropping a bad choice and leaving the field as it was. The user would then see nothing happen after pressing the approve button, which is worse than a message. Fixing the choice instead, for example by creating the missing folder, would decide something for the user. A warning with a second chance is the smallest reasonable behaviour.

The messages need to name the offending path, so the user can see what was typed. I build them from `getAbsolutePath()`, the same form the field shows. The dialog title is a constant so the warning always has the same heading. The class javadoc gets a short paragraph describing the rule. The constructor javadoc mentions that the extension is appended before the check.

The new import is `javax.swing.JOptionPane`, placed in the sorted block of Swing imports. The helper that produces the message is private and returns null when the file is acceptable, which keeps the loop simple. Nothing public changes signature. `getFileChooser()`, `getSelectedFile()`, `setSelectedFile` and `setEmptyMessage` behave as before for every caller.

Take the example above under the new code. In an open dialog the typed `/data/lib.xml` is not a folder and does not exist, and the dialog type is not save. The user sees the warning "\"/data/lib.xml\" does not exist.", the chooser reopens, and the field and property stay as they were. In a save dialog with a files-only chooser, typing `/tmp/nowhere/out` while the folder `/tmp/nowhere` is missing gives a file that probably gets the filter's extension appended. That file does not exist, and its parent is not a directory. The warning names the folder `/tmp/nowhere`. Under the present code both choices would be accepted as they are.

A test should pin down several cases, using a chooser whose approve result and selection are controlled. An open dialog with a missing file yields a warning and no property change. An open dialog with an existing file is accepted and fires "selectedFile" once. A save dialog with a missing file in an existing folder is accepted. A save dialog whose parent folder is missing is refused. A folder is refused in a files-only chooser and accepted in a directories-only chooser. Cancelling after a refusal keeps the old file. `setSelectedFile` with a file that does not exist still stores it and fires the change.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -15,10 +16,17 @@
  * Picks one file: a read-only field shows the file, "Browse..." opens the file chooser and "Clear"
  * empties the choice. Every change of the file fires the bound property "selectedFile", also when
  * the file is set by code.
+ *
+ * <p>A choice made in the chooser is only taken if it fits the chooser: a folder only if the
+ * chooser selects folders, a plain file only if it selects files, an open dialog only an existing
+ * file and a save dialog only a file whose folder exists. Otherwise a warning names the problem and
+ * the chooser opens again.
  */
 public class FilePickerComponent extends JPanel {
 
     private static final long serialVersionUID = 2868520932651358120L;
+
+    private static final String INVALID_CHOICE_TITLE = "Invalid Choice";
 
     private final JFileChooser fileChooser;
 
@@ -30,7 +38,7 @@
 
     /**
      * Creates a picker that opens the given chooser. A save dialog chooser gets the extension of
-     * its current filter appended to the chosen file.
+     * its current filter appended to the chosen file before the choice is checked.
      *
      * @param fileChooser the chooser to open
      */
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Sets the chosen file and fires "selectedFile" if it changed.
+     * Sets the chosen file and fires "selectedFile" if it changed. The file is taken as given,
+     * without the checks made on a choice from the chooser.
      *
      * @param file the file, or null to clear the choice
      */
@@ -100,11 +109,45 @@
         if (selectedFile != null) {
             fileChooser.setSelectedFile(selectedFile);
         }
-        // A null button text keeps the dialog type the chooser was built with.
-        if (fileChooser.showDialog(this, null) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
-            setSelectedFile(fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG
+        while (true) {
+            // A null button text keeps the dialog type the chooser was built with.
+            if (fileChooser.showDialog(this, null) != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+                return;
+            }
+            final File chosen = fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG
                     ? FileUtils.appendExtension(fileChooser.getSelectedFile(), fileChooser.getFileFilter())
-                    : fileChooser.getSelectedFile());
+                    : fileChooser.getSelectedFile();
+            final String problem = findProblem(chosen);
+            if (problem == null) {
+                setSelectedFile(chosen);
+                return;
+            }
+            // The chooser keeps the rejected selection, so it reopens where the user left it.
+            JOptionPane.showMessageDialog(this, problem, INVALID_CHOICE_TITLE, JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Checks a file chosen in the chooser against the chooser's selection mode and dialog type.
+     *
+     * @param file the chosen file, with any extension already appended
+     * @return the reason the file cannot be taken, or null if it can
+     */
+    private String findProblem(final File file) {
+        final String path = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            return fileChooser.isDirectorySelectionEnabled() ? null : "\"" + path + "\" is a folder. Please choose a file.";
+        }
+        if (file.exists()) {
+            return fileChooser.isFileSelectionEnabled() ? null : "\"" + path + "\" is not a folder. Please choose a folder.";
+        }
+        if (fileChooser.getDialogType() != JFileChooser.SAVE_DIALOG) {
+            return "\"" + path + "\" does not exist.";
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "The folder \"" + parent.getAbsolutePath() + "\" does not exist.";
+        }
+        return null;
+    }
 }
